Searching the mandi list only works when the typed text is one exact substring. A trailing space, as phone keyboards often add, or two words such as "kot raj" make every item disappear. Each whitespace-separated word should be matched on its own instead.

Today `filter` lowercases the whole query with the default locale and keeps an item only when the lowercased `getMandi()` value contains that whole string. The query is never trimmed or split. Any whitespace therefore becomes part of the needle. "raj " does not occur in "rajkot", so the list goes empty, and a two-word query only matches if the words sit side by side in exactly that order. A query of only spaces is not treated as empty either, so it also hides everything. The cause is that the user's text is used verbatim as a single substring.

I want the query to be trimmed and split on runs of whitespace, and an item to stay only when its mandi value contains every word. I considered only trimming. That fixes the trailing-space case but still leaves "kot raj" with nothing. Requiring every word keeps a single-word query behaving exactly as it does now, because one word makes the "all words" check the same as today's single `contains`. The per-item check becomes a small private helper, so the loop in `filter` stays readable. Both the words and the mandi value are lowercased with `Locale.getDefault()`, as they are today, so case-insensitivity does not change.

On edge cases: the empty check now runs after trimming, so a blank or all-space query restores every item, just as an empty query does now. Splitting only happens on a non-empty trimmed string, so `split("\\s+")` never produces an empty word that would match everything. The method's comment describes the old single-substring rule and has to be rewritten.

For examples, take the list containing "Rajkot". Under the present lines, "raj " gives zero items and "kot raj" gives zero items. Under the new lines, both keep "Rajkot". Queries such as "RAJ", "l", "x" and "" still give what they give today. A test should pin down the trailing-space case, the reversed two-word case and the all-space query restoring the full count.

@@ -35,10 +35,11 @@
 
     public void filter(String str)
     {
-        // Query and mandi value are both lowercased with the default locale, giving a
-        // case-insensitive substring match: "ra" keeps "Rajkot". An empty query restores every
+        // Query and mandi value are both lowercased with the default locale. The query is split
+        // into words on whitespace, and an item stays only if its mandi value contains every
+        // word: "ra" keeps "Rajkot", and so does "kot raj". A query with no words restores every
         // item.
-        str = str.toLowerCase(Locale.getDefault());
+        str = str.trim().toLowerCase(Locale.getDefault());
         visibleItems.clear();
         if(str.length() == 0)
         {
@@ -46,8 +47,9 @@
         }
         else
         {
+            String[] words = str.split("\\s+");
             for(Commodity commodity: allItems){
-                if(commodity.getMandi().toLowerCase(Locale.getDefault()).contains(str))
+                if(containsAllWords(commodity.getMandi(), words))
                 {
                     visibleItems.add(commodity);
                 }
@@ -69,6 +71,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    private boolean containsAllWords(String mandi, String[] words)
+    {
+        String value = mandi.toLowerCase(Locale.getDefault());
+        for(String word: words)
+        {
+            if(!value.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     public class LabelHolder {
         TextView label;
